The reply rules dialog fails badly when its content lambda is invoked with the wrong arguments. Both branches of `g` cast the first argument to the composer and unbox the second as an Integer with no check. A wrong type gives a bare ClassCastException, and missing flags give a NullPointerException. Neither says which dialog or which part (column or surface) was being drawn, or what actually arrived. The failure should instead be reported clearly, naming the dialog, the branch, the index and the received type. It should also point out when the two arguments look swapped. Correct invocations must behave exactly as today.

The `g` method serves two roles chosen by `index`. Index 0 draws the column with the title, the padded section and the action row. Any other index draws the themed, width-bounded surface, whose content is a fresh instance with index 0. Both branches start the same way. They cast `o` to `Q.s_2` and store it as `composer`, then unbox `o1` with `(Integer) o1` into `intValue`. Only after that do they ask `composer.R` whether to draw or to call `composer.U`.

Those two lines are the only place where the method trusts its callers about types, and they trust blindly. If `o` is not a composer, the cast throws a ClassCastException whose message names only two class names. It says nothing about the reply rules dialog, the branch or the index. If `o1` is null, the unboxing throws a NullPointerException with no useful message at all. If `o` is null, the cast succeeds, and the first failure is the NullPointerException from `composer.R`, after `o1` has been unboxed. In every case the trace points into an anonymous-looking lambda body, and a reader has to work out from line numbers which half of the dialog was involved.

This dialog has a particular risk here. The content is handed to `Y.k_2.d` as a two-argument lambda, and the arguments are untyped `Object`s. Nothing at compile time stops someone from invoking it with the composer and the changed flags in the wrong order. The constructor already warns that its own parameter order differs from its field order, which shows this class has a history of order traps. A mix-up of the `g` arguments is the same kind of mistake and deserves a clear report.

I want one small checking helper per argument. `requireComposer` returns the composer when `o` is an instance of `Q.s_2`. `requireChangedFlags` returns the int when `o1` is an Integer. Each throws an IllegalArgumentException otherwise. The message names the reply rules dialog, the part being drawn ("column" for index 0, "surface" for the default branch) and the current `index`. It also names the received type, or "null". The composer check also looks at the other argument. If `o` is an Integer and `o1` is a composer, it adds that the two look swapped, which is the most likely cause.

I considered wrapping the whole switch in a try/catch and rethrowing ClassCastException with context. That would also catch unrelated casts deeper inside the composition, from `DialogComponents` or the section content. It would then blame the arguments for failures that have nothing to do with them. It would also turn real errors in the drawing code into misleading "bad argument" messages. Checking the two arguments up front keeps the blame exactly where it belongs.

I also considered checking the arguments once, before the switch, instead of in each branch. Each branch currently declares its own `composer` and `intValue`, and the part name differs between them. Keeping the checks inside the branches lets each message say "column" or "surface" without extra logic, and the two `case` bodies keep their present shape. Only the first two lines of each body change, to call the helpers.

The exception type changes for malformed calls. Today they raise ClassCastException or NullPointerException, and after the change they raise IllegalArgumentException. I accept this because no correct caller hits these paths. For correct invocations the helpers return exactly what the casts returned, so `composer.R`, `composer.U` and all the drawing calls see the same values as before. Properly invoked dialogs see no difference in behaviour.

Consider a concrete case on the column branch. An instance with `index` 0 is invoked with a composer and a null second argument. Today `(Integer) o1` throws a NullPointerException before anything is drawn. After the change, `requireChangedFlags` throws an IllegalArgumentException reading "Reply rules dialog column (index 0) expects the changed flags as an Integer but got null". Nothing is drawn in either case, but the new failure states what was wrong and where.

Now a swapped call on the surface branch. An instance with `index` 1 is invoked with `o` as the Integer 3 and `o1` as the composer. Today the cast to `Q.s_2` throws a ClassCastException. After the change, the message reads "Reply rules dialog surface (index 1) expects a composer as its first argument but got java.lang.Integer; the composer and the changed flags look swapped". The composer check runs first, so a swap is always reported through that message and never through the flags message.

A null `o` deserves a word of its own. Today the cast lets it through and the failure happens at `composer.R`. After the change, `requireComposer` rejects it at once with "...but got null". I think this is right, since a null composer can never draw anything. It also means the failure no longer depends on which composer method happens to be called first.

A negative index still goes to the default branch and still draws the surface. The class comment says every non-zero value yields the surface, and I am not changing that. The index simply appears in the message as it is, so a stray negative value becomes visible in the report. `describe` only calls `getClass().getName()` on non-null values, so building the message cannot itself throw.

The class comment at the top describes what the dialog draws. I add a sentence saying that malformed invocations are rejected with a message naming the part and the index, so the documentation matches the behaviour. The comment above the switch stays true as it is, since the dispatch on `index` is unchanged.

A test should invoke an index-0 instance with a null second argument and assert an IllegalArgumentException whose message contains "column" and "index 0". It should invoke an index-1 instance with the arguments swapped and assert that the message contains "surface" and "look swapped". It should also pass a plain Object as the first argument with a valid Integer second and check that the message names java.lang.Object without the swap hint. A well-formed call should still reach `composer.R` with the same flag values as before.

@@ -5,6 +5,10 @@
  * padded inner column with an ExpandableSection, and a ConfirmActionRow that receives only
  * onClose. The section's content is SettingsContentLambda2, built from sectionValue and the three
  * section callbacks.
+ *
+ * Both branches check their arguments before drawing: an invocation that does not pass a composer
+ * and an Integer of changed flags fails with an IllegalArgumentException naming the part being
+ * drawn, the index and the type that was received, and says so when the two look swapped.
  */
 package app.reply;
 
@@ -43,8 +47,8 @@
         // surface.
         switch (this.index) {
             case 0: {
-                Q.s_2 composer = (Q.s_2) o;
-                int intValue = (Integer) o1;
+                Q.s_2 composer = requireComposer(o, o1, "column");
+                int intValue = requireChangedFlags(o1, "column");
                 // The column body runs only when composer.R returns true for bit 0 and the
                 // low-two-bits test; otherwise composer.U is called.
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
@@ -109,8 +113,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Q.s_2 composer = (Q.s_2) o;
-                int intValue = (Integer) o1;
+                Q.s_2 composer = requireComposer(o, o1, "surface");
+                int intValue = requireChangedFlags(o1, "surface");
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
                     c0.p_2 surfaceModifier = SizeKt.m(c0.m_2.a, AppStyle.minWidth, AppStyle.maxWidth);
                     z.e_2 shape = AppStyle.shapeLarge;
@@ -126,4 +130,37 @@
             }
         }
     }
+
+    /**
+     * Returns the composer passed as the first argument of g. Anything else is reported with the
+     * dialog part, the index and the received type instead of a bare ClassCastException or a
+     * later NullPointerException, and a likely swap of the two arguments is pointed out.
+     */
+    private Q.s_2 requireComposer(Object o, Object o1, String part) {
+        if (o instanceof Q.s_2) {
+            return (Q.s_2) o;
+        }
+        String message = "Reply rules dialog " + part + " (index " + this.index
+                + ") expects a composer as its first argument but got " + describe(o);
+        if (o instanceof Integer && o1 instanceof Q.s_2) {
+            message += "; the composer and the changed flags look swapped";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Returns the changed flags passed as the second argument of g, rejecting null and non-Integer
+     * values with a message that names the dialog part and the index.
+     */
+    private int requireChangedFlags(Object o1, String part) {
+        if (o1 instanceof Integer) {
+            return (Integer) o1;
+        }
+        throw new IllegalArgumentException("Reply rules dialog " + part + " (index " + this.index
+                + ") expects the changed flags as an Integer but got " + describe(o1));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
